The retry service resends every pending message whenever the phone reports that it is in service. Registering for service-state changes usually produces an immediate report of the current state. So when a send fails while the phone already has service, the messages go straight out again and the retry notification barely appears. If the failure repeats, this can cycle with no user involvement. Repeated in-service reports also each start a resend. Automatic resending should happen only when service actually comes back after being lost. A tap on Retry should still resend immediately.

Today the service builds its `PhoneStateListener` in `onCreate`. The listener's only rule is that any report with `ServiceState.STATE_IN_SERVICE` calls `resendAllMessages`. Once `showRetryNotification` finds pending messages, it registers the listener with `telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE)`. On the platform, registering for service state normally produces a callback with the current state right away. That first report counts the same as a real change.

This is a problem because the service is started by `SendMessageSMSService` after a send fails, and a failure does not mean the radio lost service. Take a generic failure while the phone is fully in service. The listener is registered, the first report says `STATE_IN_SERVICE`, and `resendAllMessages` runs at once. It sets every pending message to status 4, hands each one to the sender and calls `stopRetrying`. If the send fails again, the sender starts this service again and the same thing happens. The user sees a notification flash up and go away. The retry and abort buttons hardly get a chance, and nothing stops the cycle except luck.

A second weakness is that in-service reports are not rare one-off events. The same state can be reported again, for example when network details change while service continues. Each such report queues another `resendAllMessages` task. The retry broadcast can also arrive close to a report and queue one more. Whether a second queued task finds anything depends on whether status 4 still counts as pending in `getPendingMessages`, which still has to be checked. Either way each extra task is wasted work and calls `stopRetrying` again.

What I want is for the automatic path to react to a return of service, not to the mere state of being in service. The listener should remember the previous report it saw since listening began. It should resend only when the new report is `STATE_IN_SERVICE` and the previous one was some other state. The first report after registering has nothing to compare with, so it only records the state. If the phone was in service when the failure happened, the notification stays up and the user decides. Retry resends and abort stops. Neither of those paths changes.

I keep this state in the service itself: `lastServiceState` starts at -1, which is below every real state value. A `listening` flag records whether the listener is registered, and a `resending` flag records that a resend has been queued. All three are read and written only inside methods or blocks synchronized on the service. The listener's callbacks probably arrive on the main thread, because the listener is created in `onCreate`. The registration, though, happens inside a `DatabaseManager` task, which may well run on another thread.

I also considered a smaller fix that compares the new state only inside the anonymous listener. That handles the transition but not the other two concerns. `showRetryNotification` can run several times, through `onStartCommand` and through the `ACTION_RETRY_SEND_MESSAGES` broadcast. Every run registers again, and each re-registration brings a fresh "current state" report that should not count as a change. So I move registration and unregistration into a `startListening` and `stopListening` pair. `startListening` does nothing if already listening, and otherwise resets `lastServiceState` to -1 before registering. `stopListening` does nothing unless listening, and otherwise calls `listen` with `LISTEN_NONE`. The decision itself lives in `serviceReturned(int)`. It records the state and answers true only when the service is listening, the previous value is not -1 and not `STATE_IN_SERVICE`, and the new value is `STATE_IN_SERVICE`.

The listener then just asks `serviceReturned(serviceState.getState())` and calls `resendAllMessages` when it answers true. In `showRetryNotification`, the direct `telephonyManager.listen` call becomes `startListening()`. Nothing else in that task changes: the cursor is still closed in the `finally` block, and the empty case still calls `stopRetrying` before any listening starts. In `onDestroy`, the old null check on `serviceStateListener` gives way to `stopListening()`. That method already does nothing when registration never happened, and the listener is still nulled afterwards as before.

`resendAllMessages` gets a guard at the top. Inside a synchronized block it returns at once if `resending` is already set, and otherwise sets it. It then calls `stopListening`, because no further report matters once the messages are on their way. Only after that does it queue the database task. The flag is cleared inside the task once every message has been handed to `SendMessageSMSService`, right before `stopRetrying`. Clearing it there matters for one case. If a new start reaches this same instance before it is destroyed, and the messages are pending again by then, the new round of listening must not be silently ignored.

Here is the first example: a send fails while the phone is in service. Today, the first report carries `STATE_IN_SERVICE`, so `resendAllMessages` runs straight away and the service stops. With the new rules, `serviceReturned(STATE_IN_SERVICE)` sees a previous value of -1, stores the new state and answers false. The notification stays, and nothing is sent until the user taps Retry or service is lost and regained.

The second example is a failure caused by lost coverage. The first report is `STATE_OUT_OF_SERVICE`, so -1 becomes that value and the answer is false. Later `STATE_IN_SERVICE` arrives. The previous value is neither -1 nor in-service, so the answer is true and `resendAllMessages` runs. It marks `resending`, stops listening and queues the task. If another in-service report was already on its way, `serviceReturned` sees `listening` as false and answers false. If a Retry tap lands at the same moment, the `resending` check returns early. Either way the messages are handed over once.

There are some edge cases. `STATE_EMERGENCY_ONLY` and `STATE_POWER_OFF` count as "another state", so a return from either to in-service triggers a resend, which is the wanted behaviour. Turning airplane mode off is exactly the case where an automatic retry helps. A report that arrives after `stopListening` but was already queued on the main looper is handled by the `listening` check. Abort still only calls `stopRetrying`, which still leads to `onDestroy` and from there to `stopListening`. If `showRetryNotification` runs again while already listening, `startListening` leaves the recorded state alone. A genuine loss of service seen earlier is therefore not forgotten just because the notification was rebuilt.

The header comment of the class and the comment on `serviceStateListener` both describe the old rule. The header says an in-service report runs `resendAllMessages`, and the field comment says `onDestroy` turns listening off. Both need to say what happens now. The receiver comments and the `stopRetrying` comment stay accurate as they are. Callers see no change in the API: `SendMessageSMSService` still just starts the service, and the service can still be built in tests the same way.

A test should pin down the transition rule directly. It should deliver `STATE_IN_SERVICE` as the first report and assert that no message changes status and the service keeps running. It should then deliver `STATE_OUT_OF_SERVICE` followed by `STATE_IN_SERVICE` and assert that the pending messages are resent once and the service stops. Another case should send the `ACTION_RETRY_SEND_DO_NOW` broadcast and then an in-service transition right after, and check that each message is handed to the sender only once. A last case should confirm that abort still leaves the messages pending.

@@ -3,9 +3,10 @@
  * when asked or when the phone reports it is back in service. Each start calls
  * showRetryNotification, which reads the pending messages in a database task. If there are none,
  * the service stops. Otherwise it starts listening for service-state changes and posts a
- * notification with retry and abort actions. The retry broadcast, or an in-service report, runs
- * resendAllMessages, which hands every pending message to SendMessageSMSService and then stops the
- * service. An abort only stops the service, so the messages stay pending.
+ * notification with retry and abort actions. The retry broadcast, or a report that the phone is in
+ * service again after a report of another state, runs resendAllMessages, which hands every pending
+ * message to SendMessageSMSService and then stops the service; the first report after listening
+ * starts only records the state. An abort only stops the service, so the messages stay pending.
  */
 package com.valnelin.sms.service;
 
@@ -39,7 +40,7 @@
 
     /**
      * Created in onCreate, but only listens after showRetryNotification finds pending messages;
-     * onDestroy turns listening off again.
+     * stopListening turns listening off again, at the latest from onDestroy.
      */
     PhoneStateListener serviceStateListener;
     /**
@@ -48,6 +49,20 @@
      */
     BroadcastReceiver resendReceiver;
     TelephonyManager telephonyManager;
+    /**
+     * The last service state reported to serviceStateListener, or -1 before the first report since
+     * listening started. Guarded by this.
+     */
+    int lastServiceState = -1;
+    /**
+     * Whether serviceStateListener is registered with the TelephonyManager. Guarded by this.
+     */
+    boolean listening;
+    /**
+     * Set while a resend is queued, so that a retry tap and a service report arriving close
+     * together hand the messages over only once. Guarded by this.
+     */
+    boolean resending;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -78,8 +93,9 @@
         };
         serviceStateListener = new PhoneStateListener() {
             @Override public final void onServiceStateChanged(ServiceState serviceState) {
-                // Every report of STATE_IN_SERVICE starts a full resend; other states are ignored.
-                if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+                // Only a return to STATE_IN_SERVICE after another state starts a full resend; the
+                // first report and repeated in-service reports are only recorded.
+                if (serviceReturned(serviceState.getState())) {
                     resendAllMessages();
                 }
             }
@@ -104,11 +120,9 @@
     }
 
     @Override public final void onDestroy() {
-        // LISTEN_NONE removes the listener registered in showRetryNotification; this is harmless
+        // stopListening removes the listener registered in showRetryNotification; this is harmless
         // if it never started listening.
-        if (serviceStateListener != null) {
-            telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        stopListening();
         serviceStateListener = null;
         if (resendReceiver != null) {
             MessageUtils.unregisterReceiver(this, resendReceiver);
@@ -136,7 +150,7 @@
                         stopRetrying();
                         return;
                     }
-                    telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                    startListening();
 
                     final Context context = WaitForResendMessageService.this;
                     // The "_error" notification setting supplies the sound, light and vibration
@@ -197,6 +211,15 @@
     }
 
     final void resendAllMessages() {
+        synchronized (this) {
+            // A resend is already queued; the messages it hands over must not be sent twice.
+            if (resending) {
+                return;
+            }
+            resending = true;
+        }
+        // No further service reports are needed once the messages are on their way.
+        stopListening();
         DatabaseManager.execute(new DatabaseManager.DatabaseTask(this) {
             @Override public final void run(Object database) {
                 final DatabaseHelper helper = (DatabaseHelper) database;
@@ -215,6 +238,9 @@
                     MessageUtils.notifyChange(context, 8, msg.threadId);
                     SendMessageSMSService.send(context, msg);
                 }
+                synchronized (WaitForResendMessageService.this) {
+                    resending = false;
+                }
                 // Stops once all messages are handed off, and also when the list was empty.
                 stopRetrying();
             }
@@ -227,4 +253,43 @@
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Starts listening for service-state changes, unless already listening. The report that
+     * follows registration only records the current state.
+     */
+    final synchronized void startListening() {
+        if (listening) {
+            return;
+        }
+        lastServiceState = -1;
+        listening = true;
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    /**
+     * Stops listening for service-state changes; does nothing if not listening.
+     */
+    final synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Records the reported state and tells whether it is a return to service: the phone is in
+     * service now and the previous report since listening started showed another state. The first
+     * report has nothing to compare with, because the failure that started this service may well
+     * have happened while in service.
+     */
+    final synchronized boolean serviceReturned(int state) {
+        if (!listening) {
+            return false;
+        }
+        final int previous = lastServiceState;
+        lastServiceState = state;
+        return previous != -1 && previous != ServiceState.STATE_IN_SERVICE && state == ServiceState.STATE_IN_SERVICE;
+    }
 }
